Looking up the highest version for a base code only works when the stored code has exactly the same letter case as the requested base. A request for "ABC" ignores an existing "abc 4", so the caller gets a maximum that is too low and may propose a code that effectively duplicates one already stored. Base codes should match stored codes regardless of letter case. Every requested spelling should receive the highest version found for it, keyed exactly as it was requested, and bases with no versioned code should still be absent from the result.

Today each chunk of normalized bases goes straight into the query. Each base becomes one `e.codigo LIKE :patternN` term, with the escaped base followed by a space and `%`. The returned codes are then split by `parseCodigoVersion` and kept only when `chunkSet.contains(codigoVersion.basePattern())`. That set lookup is an exact, case-sensitive string comparison. Whether the LIKE itself ignores case probably depends on the column collation. In either case the Java filter throws away any code whose base differs from the request only in case. A case-insensitive collation makes this more wasteful still, because the database returns rows that the filter then silently discards.

The fix is to make both sides fold case in the same way. On the query side I compare `UPPER(e.codigo)` against an upper-cased, escaped pattern. UPPER is standard JPQL, and its result no longer depends on the collation. On the Java side the lookup key becomes the upper-cased parsed base. I put the folding into one small helper, `toMatchKey`, which uses `toUpperCase(Locale.ROOT)`. That way the parameters and the lookup cannot drift apart, and the server's default locale (a Turkish dotted capital İ, for example) cannot change the keys.

Callers still expect the map keyed by what they passed, so I keep the requested spelling as the key. Inside each chunk I group the requested bases by match key in a `LinkedHashMap<String, List<String>>`. The distinct keys, in first-seen order, go to `findCodigosByPatterns`, so "abc" and "ABC" in the same chunk share one LIKE parameter instead of sending the same pattern twice. For each parsed code I look up its key and merge the version into every requested spelling under that key, keeping the maximum as before. I rejected simply upper-casing the input during normalization. That would key results by a spelling the caller never sent, and callers probably look up the map with their own strings.

Take the request ["ABC"] with stored codes "abc 4" and "ABC 2". Today the result is ABC=2, since "abc 4" is either not returned or rejected by `chunkSet`. Afterwards it is ABC=4. Take the request ["abc", "ABC"] with the same data. Today a case-sensitive database gives abc=4 and ABC=2. Afterwards there is one pattern "ABC %" and the result is abc=4, ABC=4. Base "A_1" becomes the parameter "A\_1 %". It now matches "a_1 7" as well as "A_1 7", and it still does not match "AB1 7".

The looser-hit filtering keeps working. Pattern "ABC %" still returns "abc x 3". That parses to base "abc x", whose key "ABC X" is absent from the chunk's map unless "ABC X" in some case was requested in the same chunk. When two spellings fall into different chunks, each chunk queries and fills its own spelling independently, so both still get the full maximum. The loop now uses early `continue` for unparsable codes and unknown keys, which keeps the merge body flat. Escaping is unaffected by upper-casing, because backslash, `%` and `_` have no case, and `escapeLike` still runs on the already folded key.

One edge case remains. Java upper-cases "ß" to "SS", while the database UPPER may leave it alone, so such a base could miss rows on the query side. The Java lookup stays consistent with itself, because parsed bases go through the same `toMatchKey`. This affects only such characters, and codes are probably plain ASCII. Wrapping the column in UPPER may also stop an index on `codigo` from being used for the LIKE. With the company and asset type filters in the same WHERE clause this should be acceptable.

Several supporting pieces follow. `chunkSet`, `HashSet` and `Set` are no longer needed, and `ArrayList`, `LinkedHashMap` and `Locale` must be imported. The javadoc of `findCodigosByPatterns` now says it expects upper-cased match keys. The header comment and the inline comments about the set filter, the merge example and the escape example describe case-insensitive matching and the requested-spelling keys. The per-statement parameter count can only shrink, so `QUERY_CHUNK_SIZE` stays an upper bound.

A test should pin down four behaviours. A lower-case stored code raises the maximum for an upper-case request. Two spellings of one base in the same input both receive the same maximum under their own keys. A mixed-case looser hit such as "abc x 3" is still not counted for "ABC". A base with only unversioned codes is still absent from the map.

@@ -1,10 +1,11 @@
 /*
  * Finds, for each base code, the highest numeric version among the stored Elemento codes of one
  * company and asset type. findCodigoMaxVersions cleans the input bases and splits them into
- * chunks. For each chunk, findCodigosByPatterns runs one JPQL query with a LIKE per base, using
- * escapeLike so each base matches literally, followed by a space. parseCodigoVersion splits each
- * returned code into a base and a trailing number, and the largest number per base goes into the
- * result map. A base with no versioned code is absent from the map.
+ * chunks. For each chunk, findCodigosByPatterns runs one JPQL query with a LIKE per distinct
+ * upper-cased base against the upper-cased code, using escapeLike so each base matches literally,
+ * followed by a space. parseCodigoVersion splits each returned code into a base and a trailing
+ * number. Matching ignores letter case, and the largest number goes into the result map under every
+ * spelling of the base that was requested. A base with no versioned code is absent from the map.
  */
 package br.gov.torletix.sgctt.services.dao.ativos;
 
@@ -14,14 +15,15 @@
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.TypedQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -60,16 +62,28 @@
 		for (int i = 0; i < normalizedBasePatterns.size(); i += QUERY_CHUNK_SIZE) {
 			int toIndex = Math.min(i + QUERY_CHUNK_SIZE, normalizedBasePatterns.size());
 			List<String> chunk = normalizedBasePatterns.subList(i, toIndex);
-			// The set filters out looser LIKE hits: pattern "ABC" also matches "ABC X 3", which
-			// parses to base "ABC X" and is kept only if that base was requested in the same
-			// chunk.
-			Set<String> chunkSet = new HashSet<>(chunk);
-			List<String> codigos = findCodigosByPatterns(idEmpresa, tipoAtivo, chunk);
+			// Requested bases grouped by their match key, so "abc" and "ABC" share one LIKE
+			// parameter and both receive the versions found for it.
+			Map<String, List<String>> basesByKey = new LinkedHashMap<>();
+			for (String basePattern : chunk) {
+				basesByKey.computeIfAbsent(toMatchKey(basePattern), key -> new ArrayList<>()).add(basePattern);
+			}
+			List<String> codigos = findCodigosByPatterns(idEmpresa, tipoAtivo, new ArrayList<>(basesByKey.keySet()));
 			for (String codigo : codigos) {
 				CodigoVersion codigoVersion = parseCodigoVersion(codigo);
-				if (codigoVersion != null && chunkSet.contains(codigoVersion.basePattern())) {
-					// The merge keeps the maximum, so the codes "ABC 2" and "ABC 10" yield ABC=10.
-					maxVersionByPattern.merge(codigoVersion.basePattern(), codigoVersion.version(), Math::max);
+				if (codigoVersion == null) {
+					continue;
+				}
+				// The lookup filters out looser LIKE hits: pattern "ABC" also matches "ABC X 3", which
+				// parses to base "ABC X" and is kept only if that base was requested in the same
+				// chunk.
+				List<String> requestedBases = basesByKey.get(toMatchKey(codigoVersion.basePattern()));
+				if (requestedBases == null) {
+					continue;
+				}
+				for (String requestedBase : requestedBases) {
+					// The merge keeps the maximum, so the codes "ABC 2" and "abc 10" yield ABC=10.
+					maxVersionByPattern.merge(requestedBase, codigoVersion.version(), Math::max);
 				}
 			}
 		}
@@ -78,8 +92,8 @@
 	}
 
 	/**
-	 * Expects a non-empty list. Parameter names are indexed by list position, so :pattern0 pairs
-	 * with basePatterns.get(0).
+	 * Expects a non-empty list of match keys, already upper-cased by toMatchKey. Parameter names
+	 * are indexed by list position, so :pattern0 pairs with basePatterns.get(0).
 	 */
 	private List<String> findCodigosByPatterns(Integer idEmpresa, TipoAtivo tipoAtivo, List<String> basePatterns) {
 		StringBuilder jpql = new StringBuilder(
@@ -93,7 +107,7 @@
 			if (i > 0) {
 				jpql.append(" OR ");
 			}
-			jpql.append("e.codigo LIKE :pattern").append(i).append(" ESCAPE '\\'");
+			jpql.append("UPPER(e.codigo) LIKE :pattern").append(i).append(" ESCAPE '\\'");
 		}
 		jpql.append(")");
 
@@ -103,10 +117,18 @@
 		// Matches codes of the form "<base pattern> <version>"
 		for (int i = 0; i < basePatterns.size(); i++) {
 			String escapedPattern = escapeLike(basePatterns.get(i));
-			// Example: base "A_1" becomes "A\_1 %", which matches "A_1 7" but not "AB1 7".
+			// Example: key "A_1" becomes "A\_1 %", which matches "A_1 7" and "a_1 7" but not "AB1 7".
 			query.setParameter("pattern" + i, escapedPattern + " %");
 		}
 		return query.getResultList();
+	}
+
+	/**
+	 * Case-insensitive comparison key for a base, shared by the query parameters and the lookup
+	 * of parsed codes so both sides fold letter case the same way.
+	 */
+	private String toMatchKey(String basePattern) {
+		return basePattern.toUpperCase(Locale.ROOT);
 	}
 
 	private String escapeLike(String value) {
